The rebate record list loses its place when a request fails or two overlap. After a failed refresh, the next load-more asks for page 2 again and repeats records already shown. After a failed first load, load-more skips the first page. A load-more answer that arrives after a refresh has started wipes the list and shows a later page as the start. Paging must continue from what is really on screen. A refresh should win over a running request, whose late result or error message is ignored, and load-more should request nothing while another record request is running.

The trouble comes from one field doing two jobs. `page` is what the next request asks for, and it is also what the callbacks read to decide how to treat an answer. `onLoadMore` raises it before sending, `onRefresh` sets it to 1 before sending, and `onFail` tries to repair it afterwards. That only works if every request succeeds, or if the only failure is a load-more that ran alone.

The failed refresh is the clearest case. Suppose three full pages are loaded, so `page` is 3 and `mlist` holds 30 records. The user refreshes, `page` becomes 1, and the request fails. `onFail` leaves the list alone and its guard `if (page > 1) page--` does nothing, so `page` stays at 1 next to 30 records. The next load-more raises it to 2 and appends records 11 to 20 a second time, giving 40 rows with ten repeated. The comment on that guard speaks of a failed refresh asking for page 1 next time, which holds for another refresh but not for load-more.

The failed first load is the mirror image. `page` starts at 1 although nothing has arrived. If that first request fails and the user then pulls for more, `page++` makes it 2 and the list opens with record 11. With 23 records in total, the user would see 13 of them at most by pulling further, and nothing on the screen would hint that the first ten are missing. A refresh puts it right, but the user has no reason to know that one is needed.

The third case needs two requests in flight. A load-more for page 2 is running when a refresh sets `page` to 1. When the page 2 answer comes in, `onSuccess` checks `page == 1`, finds it true, clears the list and adds records 11 to 20 as if they were the first page. If the refresh answer comes later, it repairs the list after a flicker. If it came earlier, the wrong list stays. The refresh layout probably prevents some of these overlaps by itself, but the first load runs outside its indicators, and I would rather not have correct data depend on gesture handling.

I want `page` to mean one thing only: the last page whose records were merged into `mlist`, with 0 for none. It then moves in exactly one place, when records arrive. A load-more asks for `page + 1`, a refresh asks for 1, and a failure has nothing to undo. In the first example the failed refresh leaves `page` at 3 and the next load-more asks for page 4. In the second, `page` is still 0, so load-more asks for page 1.

The obvious smaller repair is to remember the old page in `onRefresh` and restore it in `onFail`. That would cure the failed refresh alone. It would leave the callbacks reading a shared field that another request may have changed, and it would add one more value to keep in step. Passing the requested page into `getGiftRebateRecord` and letting the callbacks use that captured value removes the dependency altogether, so that is what I prefer.

Carrying the page does not settle overlaps on its own. A late page 2 answer would no longer clear the list, but it would append to a list the refresh has just replaced, or move `page` after the refresh put it back to 1. So each record request also gets a number, and an answer counts only if its number is still the newest one. In the overlap example the load-more might be request 2 and the refresh request 3. The answer to 2 is then dropped whichever of the two arrives first.

Cancelling the older request would be an alternative to numbering. I do not know what `DefaultObserver` offers for that, and a counter compared inside the callback needs nothing from it. The cost is that the superseded call still completes on the network, which is acceptable for a page of ten records.

Refresh and load-more should not be treated alike here. If load-more could supersede too, pulling at the bottom during a refresh would throw the refresh result away and keep the old rows. So a refresh always sends, while load-more sends nothing as long as a request is running. Its indicator needs no separate handling, because the accepted answer closes both indicators anyway. Closing it at once would be worse: if the layout loads more automatically near the bottom, it could fire again and again until the running request ends.

This makes the shared closing work more important, so I put it in one method used by both callbacks. It first rejects a superseded answer, then clears the running state, dismisses the dialog and finishes both indicators. A rejected answer touches none of that, since the newer request will do it when it ends. It also shows no message: an error from a load-more that the user has already replaced with a refresh tells them nothing useful. The failure of the newest request is still shown as a toast.

The merging rules themselves stay as they are. Page 1 replaces the list, later pages append, the empty view follows the adapter's item count, and fewer than 10 records mark the end. The difference is that "page 1" now refers to the page this answer was requested for. It also covers a load-more that fetches page 1 after a failed first load, because clearing an empty list is harmless.

One risk deserves a check. The running state is cleared only from `onSuccess` and `onFail`, so load-more would stay blocked if the observer could end without calling either. Probably every error reaches `onFail`, since the loading dialog already relies on the same thing to go away. Even if that assumption failed, a refresh is never blocked, and its answer would clear the state again.

Callers have nothing to adapt to. The screen is opened from a fragment with a plain `Intent`, and a test builds the activity through Robolectric, so neither touches the private request method. The first load still shows the dialog and asks for page 1 with a size of 10. The comments describing how the page field is raised and lowered do become false, including the one at the top, so they have to be rewritten along with the behaviour.

Tests should pin down the sequence of requested pages and the resulting list, since that is where the errors appear. A failed first load followed by load-more should request page 1 twice. Three loaded pages, a failed refresh and a load-more should request page 4 and end with 40 distinct records if that page is full. For the overlap, a page 2 answer delivered after a completed refresh should leave the refreshed list untouched, and a superseded failure should show no toast. A load-more during a running refresh should send nothing, and once the refresh succeeds the next one should ask for page 2.

@@ -2,8 +2,10 @@
  * Shows the user's avatar and name, a store-level summary and a paged list of rebate records.
  * initView wires pull-to-refresh and load-more to getGiftRebateRecord and hands mlist to the
  * adapter. initData fills the header, requests the level info and loads the first page behind a
- * loading dialog. The `page` field is shared between the listener and the request callbacks.
- * Refresh resets it to 1, load-more raises it before the request, and a failure lowers it again.
+ * loading dialog. Every record request carries the page it asks for, and the `page` field moves
+ * only when the records of that page have arrived, so a failure leaves it where it was.
+ * A refresh takes the place of a record request that is still running, whose late answer is then
+ * dropped. Load-more sends nothing while a record request is running.
  * Level info is requested again in onRestart, but the record list is not.
  */
 package com.quavetro.gift.activity;
@@ -51,9 +53,19 @@
     private final List<GiftRebateRecordResult> mlist = new ArrayList<>();
     private LowerMemberAdapter adapter;
     /**
-     * A 1-based page index; the page size of 10 is fixed in getGiftRebateRecord.
-     */
-    private int page = 1;
+     * The 1-based index of the last page merged into mlist, or 0 while no page has arrived; the
+     * page size of 10 is fixed in getGiftRebateRecord.
+     */
+    private int page = 0;
+    /**
+     * The number of the newest record request. An answer that belongs to a lower number has been
+     * superseded and must not touch the list.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the moment a record request is sent until the newest one has been answered.
+     */
+    private boolean requesting = false;
 
     @Override
     protected void getMbinding() {
@@ -65,18 +77,19 @@
         mbinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request so that the request asks for the next
-                // page; onFail lowers it back if the load fails.
-                page++;
-                getGiftRebateRecord();
+                // The answer of a running request decides which page comes next, so nothing is
+                // sent until it is there. That answer also closes the load-more indicator.
+                if (requesting) return;
+                // page is the last page that arrived, so this asks for page 1 again after a
+                // failed first load and for the same page again after a failed load-more.
+                getGiftRebateRecord(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Setting page to 1 makes onSuccess clear the list before adding, so a refresh
-                // replaces the records instead of appending them.
-                page = 1;
-                getGiftRebateRecord();
+                // The answer for page 1 replaces the records instead of appending them. Until it
+                // arrives, page still matches the list, so a failed refresh loses nothing.
+                getGiftRebateRecord(1);
             }
         });
 
@@ -108,7 +121,7 @@
         // on the layout's own indicators, and dismissing an unshown dialog is harmless to the flow
         // here.
         showLoadingDialog();
-        getGiftRebateRecord();
+        getGiftRebateRecord(1);
     }
 
     @Override
@@ -164,51 +177,71 @@
 
     /**
      * 个人所有的分佣记录
-     */
-    private void getGiftRebateRecord() {
+     *
+     * @param requestedPage the 1-based page to ask for; the callbacks use this value and not the
+     *                      page field, which may belong to another request by then
+     */
+    private void getGiftRebateRecord(int requestedPage) {
+        final int requestNumber = ++latestRequest;
+        requesting = true;
         RetrofitHelper.getInstance().getRetrofit().create(GiftApi.class)
-                .getGiftRebateRecord(page, 10)
+                .getGiftRebateRecord(requestedPage, 10)
                 .compose(RxUtils::toObservable)
                 .subscribe(new DefaultObserver<HttpListResult<GiftRebateRecordResult>>() {
                     @Override
                     public void onSuccess(HttpListResult<GiftRebateRecordResult> model) {
-                        dismissLoadingDialog();
-                        // Both indicators are closed because the callback cannot tell whether a
-                        // refresh or a load-more started the request.
-                        mbinding.smartRefreshLayout.finishRefresh();
-                        mbinding.smartRefreshLayout.finishLoadMore();
-                        // Page 1 replaces the list and every later page appends to it.
-                        if (page == 1) {
-                            mlist.clear();
-                        }
-                        List<GiftRebateRecordResult> list = model.getData();
-                        mlist.addAll(list);
-                        adapter.notifyDataSetChanged();
-                        // The empty view follows the item count after merging, so it appears only
-                        // when the first page returns no records.
-                        mbinding.emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-                        // A page shorter than the requested size of 10 marks the end of the data.
-                        // For example, with 23 records the pages hold 10, 10 and 3 items, and the
-                        // third page stops further load-more.
-                        if (list.size() < 10) {
-                            mbinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                        }
+                        if (!finishRecordRequest(requestNumber)) return;
+                        showRecordPage(requestedPage, model.getData());
                     }
 
 
                     @Override
                     public void onFail(int code, String failMsg) {
-                        // On failure the list is left unchanged, the indicators and the dialog
-                        // are closed, and a failed load-more asks for the same page next time.
-                        dismissLoadingDialog();
-                        mbinding.smartRefreshLayout.finishRefresh();
-                        mbinding.smartRefreshLayout.finishLoadMore();
-                        // The guard keeps page at 1 or more, so a failed first load or refresh
-                        // still requests page 1 next time.
-                        if (page > 1) page--;
+                        // On failure the list and page are both left unchanged, so they still
+                        // match. The failure of a superseded request is not shown.
+                        if (!finishRecordRequest(requestNumber)) return;
                         StyleToastUtil.showToastShort(failMsg);
                     }
                 });
 
     }
+
+    /**
+     * Ends a record request by closing the dialog and the indicators.
+     *
+     * @return false if a newer request has taken its place; the answer must then be dropped, and
+     * the newer request closes the dialog and the indicators when it is answered
+     */
+    private boolean finishRecordRequest(int requestNumber) {
+        if (requestNumber != latestRequest) return false;
+        requesting = false;
+        dismissLoadingDialog();
+        // Both indicators are closed because a load-more pulled during another request sends
+        // nothing itself and waits for this answer.
+        mbinding.smartRefreshLayout.finishRefresh();
+        mbinding.smartRefreshLayout.finishLoadMore();
+        return true;
+    }
+
+    /**
+     * Merges the records of an arrived page into the list and remembers it as the last page.
+     */
+    private void showRecordPage(int loadedPage, List<GiftRebateRecordResult> list) {
+        // Page 1 replaces the list and every later page appends to it.
+        if (loadedPage == 1) {
+            mlist.clear();
+        }
+        mlist.addAll(list);
+        page = loadedPage;
+        adapter.notifyDataSetChanged();
+        // The empty view follows the item count after merging, so it appears only when the first
+        // page returns no records.
+        mbinding.emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        // A page shorter than the requested size of 10 marks the end of the data. For example,
+        // with 23 records the pages hold 10, 10 and 3 items, and the third page stops further
+        // load-more.
+        if (list.size() < 10) {
+            mbinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
 }
